During track playback the map shows only the full route line with the moving marker on it. Nothing marks how much of the walk has already been covered. Pausing, dragging the seek bar or stepping point by point makes it hard to tell where the dog has been and where it is going. The playback step even builds the covered part of the route and then discards it.

The part of the route from the start up to the marker should be drawn as a distinct, highlighted line. It should grow during playback, follow seek-bar drags and the step buttons, and cover the whole route once playback finishes.

The replay screen draws the route with drawMyRoute each time playback starts or ends: it clears the map and adds a single khaki polyline through every point. The moving marker then travels along that line. Nothing on the map separates the travelled part from the rest. With a long walk that folds back on itself, the line is the same colour everywhere, and the marker alone says little about which segments lie behind it. The handler's ROUTE branch shows the intent: for every interior index it evaluates routeList.subList(0,routeIndex+1) and throws the result away. That statement does nothing today; it is the missing half of this feature.

What I want is a second polyline, drawn above the base route in a stronger colour, whose points are always routeList[0..k], where k is the index the marker currently sits on. I keep a reference to it in a new passedPolyline field next to routeMarker. A small helper updates it by setting its points to a copy of the prefix. Keeping a Polyline reference and calling setPoints is better than adding a new polyline at every step. Playback can step every 62 ms on long tracks (25000 / 400 for 400 points), so a fresh overlay per step would pile up objects on the map and flicker.

The main difficulty is lifetime. googleMap.clear() is called in several places: setDataToMap, playMark when it starts from index 0, and drawMyRoute, which addMarker calls at every start and at the end of playback. Each clear removes the highlighted line along with everything else. So drawMyRoute, which already owns the base route, also creates the travelled line, empty at first, right after the base line, with a higher zIndex so it draws on top. It nulls the field straight after its own clear, so a route with no points leaves the field null. setDataToMap and playMark also null the field after their own clear calls. That way the helper never works on a polyline the map has already dropped, for example when an empty response means playMark is never reached.

Then I need the places where the marker moves. The playback handler is the main one. For each step it places the marker at routeList.get(routeIndex++), so I update the travelled line to routeIndex just before that marker block. This covers index 0, where the current code skips drawMapMarkView and only creates the marker, and every interior index, where the discarded subList call stood. That call goes away, because the helper now does what it was meant to do. At the final index the handler resets routeIndex to 0 and calls addMarker(routeList), which clears and rebuilds the route. Right after that I highlight the whole route by passing routeList.size() - 1 explicitly, since routeIndex is already 0 by then.

This ordering depends on addMarker running its body at once. It wraps the body in runOnUiThread. mHandler is built on Looper.getMainLooper(), and runOnUiThread runs the runnable immediately when called from the UI thread. So by the time I update the line, drawMyRoute has already created the new empty polyline. Playback started from the button or from dealWithAllMark also runs on the main thread, so the same holds there.

Manual navigation is the second group. In the seek bar's onProgressChanged, when the user drags and playback is not running, the code computes index, sets playPosition from it and calls drawMapMarkView(false). I update the travelled line to the same index. In forwardMark and nextMark, after routeIndex is changed and wrapped, the marker is redrawn at routeIndex, and I update the line to routeIndex there too. When forwardMark wraps from 0 to the last point, the whole route lights up. When nextMark wraps from the last point to 0, the line shrinks to a single point, which draws nothing visible. Both match where the marker now stands.

Some examples from the current lines. With 11 points and a drag to 50, progressDouble is 50 * 11 / 100 * 1.0f; the multiplication and division are integer, so it is 5.0 and index is 5. Today the marker moves to point 5 and the map is otherwise unchanged. With the change, points 0 through 5 are also drawn in the highlight colour. With a 3-point route, the first ROUTE step creates the marker at point 0, and the travelled line holds only point 0. The second step reaches index 1, where today subList(0,2) is built and discarded; now the line covers points 0 and 1. The third step sees index 2 == size - 1, stops, rebuilds the route and highlights points 0 to 2.

A few other paths are worth checking. When playback is paused in the middle and resumed, playMark calls addMarker(routeAllList), and the redraw leaves the travelled line empty. The ROUTE message is sent with zero delay, and that step updates the line to the current routeIndex, so the gap is not noticeable. A single-point record is padded to two points by setDataToMap before any drawing, so the helper always has at least two points in a real route. Even so, I keep it safe for any size: it returns when the line is null or routeList is empty, and it clamps the index to the range 0 to size - 1. Clamping matters because the seek bar and the step methods compute indices in different ways, and I want no IndexOutOfBounds from subList on an odd boundary.

I copy the subList into a new ArrayList before handing it to setPoints. The subList is a view of routeList, and routeList is cleared and refilled in getRouteDataMap when new data arrives. It is also the very same object as routeAllList after setDataToMap. The map library probably copies the points itself, but a private copy does not depend on that.

For the colour I stay with the existing style, 15 px width, and use a fixed orange built with android.graphics.Color, kept in a constant next to the new field. The base route keeps its app_khaki resource colour, so the two parts differ clearly in both the light and dark map styles. I considered adding a new colour resource, but that would touch files outside this class. A constant here is easier to tune later. I also considered splitting the base line into a "remaining" part, but it is simpler for the full route to stay underneath and the travelled part to draw over it with a higher zIndex.

The imports grow by Polyline and Color. I also fix the comments the change affects: the class header gets one sentence about the highlighted line, the drawMyRoute comment explains that it now also creates the empty travelled line, and the handler comment says that each step extends the line and the last step highlights the whole route.

What stays as it was: the seek bar mapping, the progress formulas, ROUTETIME, the marker creation, the start and end markers and the share flow are all unchanged. The only differences a user sees are the extra line on the map and that it tracks the marker.

A test should run a 3-point route through the handler and check that the travelled polyline holds 1, then 2, then 3 points. It should check that a seek-bar drag to 50 on 11 points gives 6 points, and that forwardMark from index 0 highlights every point. After setDataToMap with an empty list, the helper should do nothing, because the field is null.

@@ -5,7 +5,8 @@
  * step delay, converts the points into routeList, fits the camera and starts playback. Playback is
  * a loop of ROUTE messages on mHandler that move routeMarker and advance routeIndex. The seek bar,
  * step buttons and handler share routeIndex, routeFlag (playing) and moveFlag, and the share
- * button passes shareUrl to ShareSDK.
+ * button passes shareUrl to ShareSDK. The part of the route from the start up to the marker is
+ * drawn as a second, highlighted line that follows playback, seeking and stepping.
  */
 package com.selnerel.platform.collar.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -89,6 +91,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.tbruyelle.rxpermissions2.Permission;
@@ -194,6 +197,16 @@
 	 * clears the map to restart from the first point.
 	 */
 	private Marker routeMarker;
+	/**
+	 * Highlighted line from the first point up to the marker, drawn above the full route. It is
+	 * created by drawMyRoute and set to null whenever the map is cleared, so it never refers to
+	 * a line the map has already dropped.
+	 */
+	private Polyline passedPolyline;
+	/**
+	 * Colour of the travelled part of the route; the rest keeps the app_khaki route colour.
+	 */
+	private static final int PASSED_ROUTE_COLOR = Color.rgb(255, 106, 0);
 	private List<LatLng> routeAllList = new ArrayList<LatLng>();
 
 	/**
@@ -319,6 +332,7 @@
 					// routeIndex, which matches this point because the two lists are parallel.
 					playPosition = routeList.get(index);
 					drawMapMarkView(false);
+					updatePassedRoute(index);
 				}
 			}
 		});
@@ -431,6 +445,7 @@
 		}
 		setProgss(routeIndex * 100 / (routeList.size() - 1));
 		drawMapMarkView(false);
+		updatePassedRoute(routeIndex);
 	}
 
 	/**
@@ -449,6 +464,7 @@
 		}
 		setProgss(routeIndex * 100 / (routeList.size() - 1));
 		drawMapMarkView(false);
+		updatePassedRoute(routeIndex);
 	}
 
 	/**
@@ -465,6 +481,7 @@
 				if (routeIndex == 0) {
 					googleMap.clear();
 					routeMarker = null;
+					passedPolyline = null;
 				}
 				addMarker(routeAllList);
 				mHandler.sendEmptyMessageDelayed(ROUTE, 0);
@@ -950,6 +967,7 @@
 	 */
 	private void setDataToMap() {
 		googleMap.clear();
+		passedPolyline = null;
 		getRouteDataMap(mTrackDetailList);
 		if(routeList.size()==1){
 			double lat=routeList.get(0).latitude+0.0001;
@@ -1028,9 +1046,10 @@
 
 	/**
 	 * Playback loop on the main looper. Each ROUTE step first queues PROGRESS, which runs after
-	 * this step and so sees routeIndex already advanced. At the last index it stops, resets to 0
-	 * and redraws the route and end markers with the final time; otherwise it places the marker at
-	 * routeIndex, increments it and schedules the next step ROUTETIME later.
+	 * this step and so sees routeIndex already advanced. At the last index it stops, resets to 0,
+	 * redraws the route and end markers with the final time and highlights the whole route as
+	 * travelled; otherwise it extends the travelled line to routeIndex, places the marker there,
+	 * increments it and schedules the next step ROUTETIME later.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -1051,15 +1070,18 @@
 					}
 					if(routeList.size()>0){
 						addMarker(routeList);
+						// addMarker runs at once on this main-looper handler, so the travelled
+						// line it recreated already exists here.
+						updatePassedRoute(routeList.size() - 1);
 						drawMapMarkView(true);
 					}
 					return;
 				} else if (routeIndex != 0) {
-					routeList.subList(0,routeIndex+1);
 					playPosition = routeList.get(routeIndex);
 					drawMapMarkView(false);
 				}
 
+				updatePassedRoute(routeIndex);
 				if (routeMarker == null) {
 					BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(AppUtils.imageScale(
 							BitmapFactory.decodeResource(getResources(), R.drawable.track_run),
@@ -1137,10 +1159,13 @@
 	
 	/**
 	 * googleMap.clear() also removes the moving marker, so callers recreate it afterwards. With no
-	 * points the map is simply left empty. The line is drawn 15 px wide in app_khaki.
+	 * points the map is simply left empty and passedPolyline stays null. The line is drawn 15 px
+	 * wide in app_khaki, and an empty travelled line of the same width is added above it for
+	 * updatePassedRoute to fill.
 	 */
 	protected void drawMyRoute(List<LatLng> points) {
 		googleMap.clear();
+		passedPolyline = null;
 		if (points.size() == 0) return;
 		List<BitmapDescriptor> colorTextureList = new ArrayList<>();
 		colorTextureList.add(BitmapDescriptorFactory.fromAsset("icon_red_road.png"));
@@ -1154,6 +1179,29 @@
 				.color(getResources().getColor(R.color.app_khaki)) // 折线的颜色
 				.addAll(points);
 		googleMap.addPolyline(polylineOptions);
+		PolylineOptions passedOptions = new PolylineOptions()
+				.width(15)
+				.color(PASSED_ROUTE_COLOR)
+				.zIndex(1f);
+		passedPolyline = googleMap.addPolyline(passedOptions);
+	}
+
+	/**
+	 * Shows routeList[0..lastIndex] as the travelled part of the route. The index is clamped to
+	 * the route, and nothing happens while no travelled line is on the map. The points are copied
+	 * because routeList is cleared and refilled when new data arrives.
+	 */
+	private void updatePassedRoute(int lastIndex) {
+		if (passedPolyline == null || routeList.size() == 0) {
+			return;
+		}
+		if (lastIndex < 0) {
+			lastIndex = 0;
+		}
+		if (lastIndex > routeList.size() - 1) {
+			lastIndex = routeList.size() - 1;
+		}
+		passedPolyline.setPoints(new ArrayList<LatLng>(routeList.subList(0, lastIndex + 1)));
 	}
 
 	/**
